A tag list carries the length the sender declared next to the items that were actually read, but nothing relates the two. A reply that declares three tags and delivers two looks like any other result, and a list whose parse broke off partway can look full. Code holding a ContentTAGList should be able to ask whether it received everything that was declared, and how many tags are short, so it can decide to fetch again instead of showing a partial set. Parsing itself must go on accepting the same input and filling length and list as it does today.

The comment on parseXml says it plainly: length is taken from the attribute as sent and is not compared with the number of items added. Both values end up in public fields, so a caller can do the subtraction, but it has to know that list may be null, that length may simply not have been sent, and that a matching count does not prove the parse finished. That knowledge belongs to this class, so I want the answer to come from here.

The count alone is not enough because of how an item is read. The new Item goes into list before item.parseXml runs, so when that call throws partway, the half-read entry is already in place. Take a list declared with length 1 whose only item breaks off in the middle. The exception leaves parseXml, yet the object holds length 1 and a list of size 1, which is indistinguishable from a good result. ContentInfo assigns its contentTAGList field before it calls parseXml, so the broken object stays reachable for anyone who still holds the ContentInfo.

So I need one extra piece of state: whether the parse got to its closing tag. I set unfinished at the top of parseXml and clear it at the spot where the closing tag matches name and the loop is told to stop. Any exception in between leaves it set without a catch or finally. An object filled by Simple XML never goes through parseXml, so the field keeps its default of false and such an object is judged on its count. The field has no Simple XML annotation, which keeps it out of the mapping.

On top of that sit two questions. getMissingCount returns how far list falls short of length, and zero when it does not. isComplete is true when the parse was not left unfinished and nothing is missing. With length 3 and two items read to the end, today the caller gets length 3 and a list of two and no hint; with the change getMissingCount gives 1 and isComplete gives false. For the broken single item, getMissingCount gives 0 because the entry is held, and isComplete still gives false. That difference is why I keep both methods and say so in the comments.

The obvious alternative is to make parseXml throw when the numbers disagree. I reject it because lists that are accepted today would start failing, and a caller may be quite happy with two tags out of three. Correcting length to the real size is no better: it would destroy the one sign that something is missing. Adding the item only after it is read would change what is left in list after a failure, which somebody may rely on.

Some edge cases need a decision. The list element is optional for Simple XML, so list can be null; that counts as zero held, and a declared length of 2 then gives 2 missing. If no length is sent on a fresh object, the field probably just stays 0, and there is nothing to check against, so a finished parse counts as complete. More items than declared is complete as well, since nothing is short. An object nobody has filled also answers true, for the same reason as the missing length.

The class is Serializable, so I mark the new field transient and the stored fields stay the same. A restored copy therefore loses the unfinished mark and is judged on its count, which the field comment states. The class may have no explicit serialVersionUID; if so, public methods alter the computed one, and it still has to be checked whether serialized copies outlive an app update.

Tests should pin down a full list, a short one, a surplus one, one without a length, and a null list with a positive length. The most important case is an item that throws partway with a matching count: isComplete must be false there, and length and list must hold exactly what they hold today.

@@ -29,12 +29,20 @@
     public List<Item> list;
 
     /**
+     * True from the start of parseXml until it reaches the closing tag, so it stays set when the
+     * parse throws. Not serialized: a restored copy is judged on its item count alone.
+     */
+    private transient boolean unfinished;
+
+    /**
      * The parser must start on the contentTAGList start tag, since only that event creates the
      * list that item entries are added to. length is taken from the attribute as sent and is not
-     * compared with the number of items added.
+     * compared with the number of items added here; isComplete and getMissingCount do that on
+     * request.
      */
     public void parseXml(KXmlParser parser, String name)
             throws XmlPullParserException, IOException {
+        unfinished = true;
         boolean flag = true;
         while (flag) {
             int eventType = parser.getEventType();
@@ -51,7 +59,8 @@
                     } else if ("item".equals(endTag)) {
                         Item item = new Item();
                         // Added before its text is read, so the entry is already in the list if
-                        // Item.parseXml throws partway.
+                        // Item.parseXml throws partway. The count can then match length although
+                        // the entry is cut off, which is why isComplete also checks unfinished.
                         list.add(item);
                         item.parseXml(parser, endTag);
                     }
@@ -59,6 +68,7 @@
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals(name)) {
                         flag = false;
+                        unfinished = false;
                     }
                     break;
             }
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns how many of the items declared by length are not in list, or 0 if none are short.
+     * An entry that was cut off while being read counts as held; use isComplete to detect that.
+     */
+    public int getMissingCount() {
+        int held = list == null ? 0 : list.size();
+        return length > held ? length - held : 0;
+    }
+
+    /**
+     * Tells whether list holds at least as many items as length declares and, if it was filled by
+     * parseXml, whether that parse reached its closing tag. Without a declared length there is
+     * nothing to compare with, so a finished parse counts as complete.
+     */
+    public boolean isComplete() {
+        return !unfinished && getMissingCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "ContentTAGList [length=" + length + ", list=" + list + "]";
